The speed report list does avoidable work on every row it binds while the user scrolls. Each bind looks up the same three label strings again, scans every stored row to drop a stale position entry, and resets the row background even when the colour has not changed. Each address refresh also searches the row's view tree for the address field again. The rows should look exactly as they do now, and address refreshes should reach the same rows. Only the repeated per-row work should go, so that scrolling long reports stays smooth.

getView is the path that runs constantly while the list scrolls. It runs once for every row that comes into view, and it runs again whenever the list lays itself out. Right now each call does three pieces of work that do not depend on the row at all, or that repeat work done on an earlier bind. The view holder already avoids repeated findViewById calls for the three text fields and the container. The rest of the method does not follow that pattern yet.

The first piece is the labels. getView calls activity.getString three times per bind, for R.string.vehicle_name, R.string.max_speed and R.string.total_distance. Each result is then joined with a single space and the value. These strings cannot change during the adapter's lifetime. A configuration or locale change recreates the activity and, probably, the fragment that builds this adapter. So I resolve them once in the constructor and keep the trailing space as part of each stored label. The text on screen stays identical. A row whose vehicle is "34 ABC 12" with a maximum speed of 87 and 12.9 km still shows the vehicle label, a space and "34 ABC 12", then the speed label, a space and 87. The distance line still shows 12, because the (int) cast stays where it is and so does its comment.

The second piece is the position map. allViews.values().remove(rowView) walks the values of the Hashtable until it finds this view, and it does that on every bind. Because of that removal, each row view sits in the map at most once. The scan is therefore bounded by the number of row views and is not unbounded. It is still a linear walk through a synchronized collection on every single bind. The adapter only needs to know which key the view was stored under last time, and the view holder is the natural place to keep that.

So the holder gains a position field, starting at -1. On each bind I read the previous position. If it is non-negative and differs from the current one, and the map still holds this same view under that key, I remove that one key. Then I record the new position and put the view under it. The identity check matters. If another row view has since been bound to the old position, the map entry already points to that other view, and removing it would lose a live row. The original scan had the same effect, because it removed only entries whose value was this view. The only thing this code ever puts into the map is a view under its holder's position, so a view can never be stored under any other key. The single removal by key therefore removes exactly what the scan removed.

A worked example: a row view was first bound to position 0, so the map holds 0 pointing to it. It scrolls off and is recycled for position 3. Today getView scans the values, finds the view under key 0, removes that entry and puts it under 3. With the holder, previousPosition is 0, allViews.get(0) is this view, and key 0 is removed directly before 3 is stored. Now take a case where position 0 has been rebound to a different view first. Today the scan finds nothing to remove. With the holder, the identity check fails and nothing is removed. In both cases the resulting map is the same.

I keep allViews as the same Hashtable with the same package-private name. Other code in the package may read it. Switching to a different map type or a side index keyed by view would mean keeping two structures in sync for no gain. The holder is already attached to the row with setTag.

The third piece is the background. Both branches call setBackgroundColor so that a recycled row never keeps the wrong colour, and that reasoning still holds. But a row recycled from position 2 to position 4 already has the right colour, and calling setBackgroundColor again still repeats the call into the existing background drawable. I compute the colour once from the parity, compare it with the colour the holder last applied, and call setBackgroundColor only when they differ. A new holder starts at 0. Neither 0xfff8e7a5 nor 0xfffbbf54 is 0, so the first bind always sets the colour. Recycling from position 1 to 4 changes 0xfffbbf54 to 0xfff8e7a5 and sets it. Recycling from 2 to 4 skips the call. This relies on nothing else changing the container's background, which appears to hold for this adapter. I rewrite the comment above the colour code so that it says this, rather than claiming both branches always set a colour.

The fourth piece is refreshAddressText. It runs outside getView, but probably just as often, since addresses tend to arrive one at a time and each refresh is a separate call. It currently does v.findViewById(R.id.textViewVehicleReportAddress) on every call. I look that view up once, at inflation, and store it in the holder next to the other fields. Then refreshAddressText reads the holder from the tag. Every view in allViews came from getView, so every such view carries a ViewHolder tag.

I am careful about one behaviour here. If the inflated layout has no view with that id, the current code gets null from findViewById and throws a NullPointerException on setText. The cached field would also be null, so the same call throws the same way. No new silent failure appears, and no new crash appears either. The null check on getViewByPosition and its bound check stay exactly as they are, so a position past the end of the list still changes nothing.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getViewByPosition, refreshAddressText and the allViews field keep their names and meaning. The fragment still constructs the adapter with the activity, the layout id and the list. Every text, colour and map entry after any sequence of binds matches what the current code would produce. The string lookups move to construction time and the address lookup moves to inflation, which are the only changes in timing, and the string lookups need the same Activity that getView already uses.

A test should bind rows through getView with recycled convert views and check three things. First, after binding position 0 and then recycling that view for position 3, getViewByPosition(0) is null and getViewByPosition(3) returns the view. Second, rebinding position 0 with a fresh view before recycling the old one leaves position 0 pointing at the fresh view. Third, the container colour alternates correctly across recycles between positions of equal and unequal parity. It should also check that refreshAddressText on a bound position sets the address text, and that on a position at or beyond getCount it does nothing.

@@ -24,12 +24,22 @@
     private ArrayList<SpeedReport> arrayList;
     Hashtable<Integer, View> allViews = new Hashtable<>();
 
+    // Row labels are resolved once here, including the separating space, instead of on every
+    // getView call while the list scrolls.
+    private final String vehicleNameLabel;
+    private final String maxSpeedLabel;
+    private final String totalDistanceLabel;
+
     public SpeedReportAdapter(Activity activity, int textViewResourceId, ArrayList<SpeedReport> arrayList) {
         // super gets no list, so getCount and getItem are overridden to use arrayList.
         super(activity, textViewResourceId);
 
         this.activity = activity;
         this.arrayList = arrayList;
+
+        this.vehicleNameLabel = activity.getString(R.string.vehicle_name) + " ";
+        this.maxSpeedLabel = activity.getString(R.string.max_speed) + " ";
+        this.totalDistanceLabel = activity.getString(R.string.total_distance) + " ";
     }
 
     @Override
@@ -46,6 +56,7 @@
             viewHolder.maksimumHiz = (TextView) rowView.findViewById(R.id.textViewSpeedReportMaksimumHiz);
             viewHolder.toplamKm = (TextView) rowView.findViewById(R.id.textViewSpeedReportToplamKm);
             viewHolder.container = (LinearLayout)rowView.findViewById(R.id.linearLayoutSpeedReportItemContainer);
+            viewHolder.address = (TextView) rowView.findViewById(R.id.textViewVehicleReportAddress);
 
             rowView.setTag(viewHolder);
         }else {
@@ -59,26 +70,30 @@
         double toplamKm = item.getToplamKm();
 
 
-        String vehicle_name = activity.getString(R.string.vehicle_name);
-        viewHolder.aracGorunurAdi.setText(vehicle_name + " " + aracGorunurAdi);
+        viewHolder.aracGorunurAdi.setText(vehicleNameLabel + aracGorunurAdi);
 
-        String maxSpeed = activity.getString(R.string.max_speed);
-        viewHolder.maksimumHiz.setText(maxSpeed + " " + maksimumHiz);
+        viewHolder.maksimumHiz.setText(maxSpeedLabel + maksimumHiz);
 
-        String totalDistance = activity.getString(R.string.total_distance);
         // The cast truncates toward zero, so a total of 12.9 is shown as 12.
-        viewHolder.toplamKm.setText(totalDistance + " " + (int)toplamKm);
+        viewHolder.toplamKm.setText(totalDistanceLabel + (int)toplamKm);
 
         // The map is keyed by position. A later getView for the same position replaces the entry,
-        // and a recycled row leaves the entry of the position it showed before.
-        allViews.values().remove(rowView);
+        // and a recycled row leaves the entry of the position it showed before. The holder remembers
+        // that position, so the old entry is dropped by key instead of scanning every stored view.
+        int previousPosition = viewHolder.position;
+        if (previousPosition >= 0 && previousPosition != position
+                && allViews.get(previousPosition) == rowView) {
+            allViews.remove(previousPosition);
+        }
+        viewHolder.position = position;
         allViews.put(position, rowView);
-        // Colors alternate starting at position 0. Both branches set a color because a recycled
-        // row keeps its old background.
-        if(position % 2  == 0)
-            viewHolder.container.setBackgroundColor(0xfff8e7a5);
-        else
-            viewHolder.container.setBackgroundColor(0xfffbbf54);
+        // Colors alternate starting at position 0. A recycled row keeps its old background, so the
+        // holder tracks the color last applied and the color is set whenever it differs.
+        int color = (position % 2 == 0) ? 0xfff8e7a5 : 0xfffbbf54;
+        if (viewHolder.backgroundColor != color) {
+            viewHolder.container.setBackgroundColor(color);
+            viewHolder.backgroundColor = color;
+        }
 
 
         return rowView;
@@ -99,8 +114,8 @@
     public void refreshAddressText(int id, String text){
         View v = getViewByPosition(id);
         if(v != null) {
-            TextView t = (TextView)v.findViewById(R.id.textViewVehicleReportAddress);
-            t.setText(text);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.address.setText(text);
         }
     }
 
@@ -115,6 +130,11 @@
         TextView maksimumHiz;
         TextView toplamKm;
         LinearLayout container;
+        TextView address;
+        // Position this row was last bound to, -1 before the first bind.
+        int position = -1;
+        // Background color last applied to container, 0 before the first bind.
+        int backgroundColor;
     }
 
     /**
